When a channel logo fails to load, the logo view is always set to GONE, so rows without placeholder text lose the logo's space and their columns shift. Callers in a fixed-column EPG grid need a way to keep that space empty instead. The current collapsing behaviour should stay the default.

Today the failure callback always calls `imageView.setVisibility(View.GONE)`. If there is a `placeholderText`, it takes over the spot. If there is none, the comment says it plainly: the logo slot collapses. That suits a free-flowing layout. In a grid where every row's logo column should line up, though, a single failed logo removes its width and shifts the rest of that row. No caller can ask for the space to be kept, because the listener fixes the visibility it uses on failure.

I am adding a `collapseOnFailure` flag to a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so `ImageLoader`'s current `new EpgLogoLoadListener(imageView, placeholderText)` compiles and behaves exactly as before. The failure path then picks `View.GONE` or `View.INVISIBLE` from the flag. I could have tied the choice to whether `placeholderText` is null, but that would quietly change what existing callers get. Whether to reserve space is a layout decision that belongs to the caller, not something to infer. I am not adding a setter, so the listener stays immutable like its other fields.

Examples: with placeholderText null and the two-argument constructor, a failed load sets the logo to GONE, now and afterwards. With placeholderText null and `collapseOnFailure` false, a failed load sets it to INVISIBLE and the slot keeps its width. When placeholderText is present, it becomes VISIBLE in both cases, and the logo is GONE or INVISIBLE according to the flag. The success callback already forces VISIBLE, so it recovers from either hidden state. Its comment, which mentions only GONE, needs correcting.

Tests should cover both constructors. They should check that the default still produces GONE on failure, that `false` produces INVISIBLE, that placeholder visibility does not depend on the flag, and that a later success restores VISIBLE after an INVISIBLE failure.

@@ -17,14 +17,28 @@
 
     private final ImageView imageView;
     private final TextView placeholderText;
+    private final boolean collapseOnFailure;
 
 
     EpgLogoLoadListener(
             final ImageView imageView,
             final TextView placeholderText
     ) {
+        this(imageView, placeholderText, true);
+    }
+
+    /**
+     * @param collapseOnFailure Whether a failed logo gives up its space in the layout (GONE) or
+     *                          keeps it empty (INVISIBLE)
+     */
+    EpgLogoLoadListener(
+            final ImageView imageView,
+            final TextView placeholderText,
+            final boolean collapseOnFailure
+    ) {
         this.imageView = imageView;
         this.placeholderText = placeholderText;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     /**
@@ -45,7 +59,7 @@
             final boolean isFirstResource
     ) {
         // Sets the view visible again explicitly, because a previous failure on this view sets it
-        // to GONE.
+        // to GONE or INVISIBLE.
         imageView.setVisibility(View.VISIBLE);
         if (placeholderText != null) {
             placeholderText.setVisibility(View.GONE);
@@ -68,8 +82,9 @@
             final h<Drawable> target,
             final boolean isFirstResource
     ) {
-        // With no placeholder text, the logo slot simply collapses.
-        imageView.setVisibility(View.GONE);
+        // With no placeholder text, the logo slot collapses unless the caller asked to keep its
+        // space.
+        imageView.setVisibility(collapseOnFailure ? View.GONE : View.INVISIBLE);
         if (placeholderText != null) {
             placeholderText.setVisibility(View.VISIBLE);
         }
